Every time the payment dialog opens, it checks the first payment of the first service, even when the user chose a different payment in the previous dialog. Someone who cancels, or whose order needs another try, has to find and re-pick their option each time. If they miss it, pressing Pay quietly orders the first option instead.

When the dialog opens again and the new price list still offers the same service and payment, that choice should be preselected. The name and price labels should show it. If the list no longer offers it, the first button should be used as before.

Today queryPrice builds the dialog and numbers the radio buttons 0, 1, 2 and so on, across every payment of every service. Inside the loop it checks the button whose tmpIndex is 0 and sets currentService and currentPayment to that first pair. The name label is then set from goodsServiceList.get(0). The price label is set from that service's first payment. The user's earlier choice lives in currentService, currentPayment and index, but the loop overwrites the first two, and index is never read back when a new dialog is built. So a second dialog always starts on button 0, and the Pay button orders whatever pair is checked.

I want to remember the choice by what identifies it in the data, not by its button id. The ids are only positions. A new price query can return a list in a different order or with fewer entries, so reusing the old index could select the wrong payment or one that does not exist. A pair is recognised by its service name, from getServiceInfo().getName(), and its payment code, from getCode(). The file already uses both to describe the selection: one is shown in the dialog and the other is sent to the SDK. I compare the service names with TextUtils.equals. I compare the payment codes through String.valueOf, so the match does not depend on the type getCode returns.

Before the loop in queryPrice overwrites the fields, I capture the current pair. A helper then walks the new list in the same nested order that queryPrice uses to give out ids. It returns the flat position of the first matching pair, or 0 when there is no previous pair or no match. The loop checks the button at that position instead of button 0 and stores that pair as the current one. index is also set to that position, so the field really holds the id of the checked button. The labels are then filled from currentService and currentPayment rather than from the first entries, so they always describe the checked button.

I place the helper beside onRadioButtonClicked. That method's comment already warns that the way it decodes ids must stay in step with queryPrice. That warning now covers three methods, so I widen it to the helper too. I also update the comment on index and the class overview, because both describe the dialog's selection.

Here is an example. Service A has payments p1 (code M1) and p2 (code M2), and service B has p3 (code M3) with an amount of 1990. The user clicks button 2 and then cancels. Opening the dialog again today checks button 0, and the labels show A and p1's price. With the new logic, the helper finds B with M3 at position 2, so button 2 is checked, currentPayment is p3, and the price label shows 19.90. If the next query returns only service A, nothing matches and button 0 is used, just as now.

There are some edge cases. On the very first query, currentService and currentPayment are null, so the helper returns 0 at once and the dialog behaves exactly as it does today. If the first service has no payments but a later one does, today's code fails on getPayments().get(0) when it sets the label. The labels now come from the pair the loop actually selected, so that case works. A list in which no service has any payment still cannot fill the labels from the new list. The old code failed there too, and the position returned is always a real button whenever at least one payment exists.

I considered keeping a separate field for the previous payment code. It would hold the same information that currentService and currentPayment already carry, and it would be one more thing for subscribe and onRadioButtonClicked to keep consistent. Reading the existing pair just before it is replaced avoids that. The Pay button, subscribe, and the order data sent to the SDK do not change. Only which pair is preselected changes, and the user still sees it and can change it.

A test should fix the behaviour in four cases. With a fresh manager, button 0 is checked. After selecting the third payment, a second query with the same list checks id 2 and shows that payment's amount. If the list is reordered, the same payment is found at its new position. If the pair has disappeared, button 0 is checked again.

@@ -2,7 +2,8 @@
  * Wraps a payment and authorization SDK bound to one Context. init starts the SDK asynchronously;
  * coreHandler's initCallback stores the resulting sdk and rebuilds a saved access token from
  * SharedPreferences. queryPrice fetches goods services and shows a dialog with one radio button
- * per payment, and its Pay button calls subscribe. subscribe checks the login, sends the order,
+ * per payment, preselecting the payment chosen in the previous dialog when the new list still
+ * offers it, and its Pay button calls subscribe. subscribe checks the login, sends the order,
  * and once the order is accepted runs servicePlayAuth, which passes a play URL to the registered
  * ValreRexSdkHandler. The sdk, the chosen service and payment, and the dialog views are state
  * shared across these callbacks, and initCallback must have set sdk before any other SDK call is
@@ -86,8 +87,9 @@
     private TextView name;
     private TextView price;
     /**
-     * Id of the last checked radio button. It equals the button's flat position across every
-     * payment of every service, in list order.
+     * Id of the last checked radio button, whether the user clicked it or queryPrice preselected
+     * it. It equals the button's flat position across every payment of every service, in list
+     * order.
      */
     private int index = 0;
     /**
@@ -274,12 +276,16 @@
                         // Gives the radio buttons ids 0, 1, 2 and so on, one for each payment in
                         // nested order. For example, service A with payments p1 and p2 plus
                         // service B with p3 gives ids 0, 1 and 2, with id 2 meaning B and p3.
-                        // Button 0 is checked and preselects its pair.
+                        // The button matching the previously chosen pair is checked and
+                        // preselects its pair; without such a match, button 0 is used.
+                        GoodsService lastService = ValreRexSdkManager.this.currentService;
+                        Payment lastPayment = ValreRexSdkManager.this.currentPayment;
+                        int selectedIndex = findChoiceIndex(goodsServiceList, lastService, lastPayment);
                         int tmpIndex = 0;
                         for (GoodsService goodsService : goodsServiceList) {
                             for(Payment payment : goodsService.getPayments()){
                                 RadioButton radionBtn = new RadioButton(mContext);
-                                if(tmpIndex == 0){
+                                if(tmpIndex == selectedIndex){
                                     radionBtn.setChecked(true);
                                     ValreRexSdkManager.this.currentService = goodsService;
                                     ValreRexSdkManager.this.currentPayment = payment;
@@ -291,12 +297,13 @@
                                 tmpIndex++;
                             }
                         }
-                        // The initial labels come from the first service and its first payment,
-                        // which match button 0.
-                        name.setText(goodsServiceList.get(0).getServiceInfo().getName());
+                        ValreRexSdkManager.this.index = selectedIndex;
+                        // The initial labels come from the preselected service and payment,
+                        // which match the checked button.
+                        name.setText(currentService.getServiceInfo().getName());
                         // The amount is divided by 100 and shown with two decimals, so an amount
                         // of 1990 is shown as 19.90.
-                        price.setText(String.format("%.2f",Double.parseDouble((goodsServiceList.get(0).getPayments().get(0).getAmount() + "")) / 100));
+                        price.setText(String.format("%.2f",Double.parseDouble((currentPayment.getAmount() + "")) / 100));
                     }
                 } else {
                     Toast toast = Toast.makeText(mContext, detailMsg, Toast.LENGTH_LONG);
@@ -307,9 +314,31 @@
     }
 
     /**
+     * Returns the radio button id, in the same nested order that queryPrice assigns, of the first
+     * pair whose service name and payment code match the given pair. Returns 0 when there is no
+     * previous pair or the list no longer offers it.
+     */
+    private int findChoiceIndex(List<GoodsService> goodsServiceList, GoodsService lastService, Payment lastPayment) {
+        if(lastService == null || lastPayment == null) {
+            return 0;
+        }
+        int tmpIndex = 0;
+        for(GoodsService goodsService : goodsServiceList){
+            for(Payment payment : goodsService.getPayments()){
+                if(TextUtils.equals(goodsService.getServiceInfo().getName(), lastService.getServiceInfo().getName())
+                        && String.valueOf(payment.getCode()).equals(String.valueOf(lastPayment.getCode()))){
+                    return tmpIndex;
+                }
+                tmpIndex ++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns the clicked button's id back into a service and payment pair by walking the lists in
-     * the same nested order that queryPrice used to assign ids. Both methods must keep that order
-     * in step.
+     * the same nested order that queryPrice used to assign ids. This method, queryPrice and
+     * findChoiceIndex must keep that order in step.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton)view).isChecked();
